A failed initialize leaves the manager half built. If a later root or unit fails, the factories already opened stay open and their units stay registered. A retry then fails on duplicate names. A factory opened for a unit that then cannot be wrapped is never closed. Destroy stops at the first factory whose close throws, so the rest stay open. Initialize should be all or nothing for each call, undoing what it opened before the original failure propagates. Destroy should try every factory and report the first failure afterwards.

Today initialize walks the persistence roots of the module and, for each root, either parses its persistence.xml or builds an unnamed default configuration. It then calls createPersistenceUnit for every unit configuration. Each successful call opens an entity manager factory and puts a unit into the map. Nothing in initialize catches anything. If convertRootToURL, parsePersistenceXML, the duplicate-name check or a provider throws part-way through, the exception leaves initialize at once. Every unit created earlier in that call stays in the map with its factory still open.

A concrete case shows the effect. A module has two roots. Root A declares "orders" and "billing", and root B has a persistence.xml that fails to parse. The roots come from a map, so their order is not fixed. If A happens to be processed first, the present code opens factories for both units and registers them, then throws from the parse of B. The caller sees the parse failure, but the two factories are never closed unless someone later calls destroy. If the caller fixes B and calls initialize again, the first unit of A hits the duplicate check and multiplePersistenceUnitsWithSameName is thrown for "orders". The same thing happens when root A and root B both declare "orders". The second one throws as intended, but A's "orders" is left open and registered.

There is a smaller leak inside createPersistenceUnit itself. Its comment promises that a failure leaves no entry behind, and that part is true. But the factory is created before createPersistenceUnitImpl and getRelativePersistenceUnitPath run. If either of those throws, the map gains nothing, and the factory that was just opened is referenced by nobody and stays open. The finally block there only destroys the unit info's class loader adapter.

destroy has the mirror problem. It loops over the units and calls destroyPersistenceUnit for each. That method calls close on any open factory, and close can throw. The first such exception ends the loop, so every later factory stays open. It also skips the line that clears the module reference.

I want initialize to be all or nothing per call. I track the names of the units this call registers, in creation order, in a local list. The loop body goes into a try block that sets a completed flag as its last statement. A finally block undoes the tracked units when the flag is not set. I use the flag instead of catching RuntimeException because it also covers errors such as a missing class thrown from a provider. createContainerEntityManagerFactory converts only Exception, so those errors would slip past a catch. The original throwable propagates untouched, which is what the caller needs to diagnose.

Only the units from the failing call are undone. I considered clearing the whole map on failure, which is simpler. But units registered by an earlier successful initialize belong to that earlier call and may already be in use through lookups. Tearing them down because a later call failed would be surprising. Tracking names per call keeps the rollback exact. To get those names, createPersistenceUnit now returns the name under which it registered the unit. It is private, so no subclass or caller depends on its void signature.

The rollback walks the tracked names newest first. For each one it removes the unit from the map before closing its factory, so a lookup can no longer hand out a unit whose factory is closed even if closing fails. Closing goes through the existing destroyPersistenceUnit. That keeps the same fine and already-closed messages and still honours a subclass override of that protected method. It works here because the module reference is still set during initialize. The rollback catches exceptions from each close and ignores them, so the remaining units are still closed and the failure that stopped initialize is the one reported. The rollback runs inside a finally block, so it must never throw, or it would replace the original failure.

For the leak inside createPersistenceUnit, I wrap the wrapping and registration step in its own try. A registered flag is set right after the put. If the flag is not set in the finally, I close the orphaned factory through a small helper that checks isOpen and swallows exceptions from close, for the same reason as in the rollback. I do not route this through destroyPersistenceUnit, because there is no unit to pass. The order of work stays as it was: the name is read first, the duplicate check still throws before any data source lookup or provider loading, and the unit info is still destroyed in the outer finally. The doc comment gains a sentence about the orphaned factory and the return value.

For destroy, each call to destroyPersistenceUnit sits in a try that records the first RuntimeException and continues. After the loop the module reference is cleared as before, and then the first failure, if any, is rethrown. Callers will notice two differences when a close fails. Later factories are now closed instead of skipped. The module reference is now cleared even though an exception comes out, where before it stayed set. When nothing fails, destroy behaves exactly as today and still leaves the unit map populated, as its comment says. I keep that comment and extend it to explain the continue-and-rethrow rule.

Rethrowing the first failure instead of the last is deliberate. The first failure is the one closest to what went wrong. I cannot attach the others as suppressed exceptions without relying on a newer runtime than the rest of this file assumes, judging by its raw Iterator and Map.Entry usage. So I drop them, and the comments say so.

The comments need to stay true. The class header gains a paragraph about per-call rollback and about destroy trying every factory. The comment on the persistenceUnits field notes that entries added by a failed initialize are removed again. The comment on destroyPersistenceUnit now says that exceptions from close propagate from it, and that destroy and the rollback handle them per unit. The comment in initialize about resetting config stays valid, since the loop logic is unchanged apart from indentation and the name tracking. The only new import is List. No new message methods are needed, because the existing ones from destroyPersistenceUnit cover the closes that happen during rollback.

There are edge cases. A call that creates nothing and fails early, for example in convertRootToURL on the first root, rolls back an empty list and simply propagates. A default unit registered as "default" is tracked like any other name. If a subclass's createPersistenceUnitImpl returns null, the put still succeeds with a null value, as today. The rollback's remove then returns null and the entry is skipped. That keeps the existing behaviour for that misuse rather than inventing a new failure. If close throws during rollback, the unit is already out of the map, so a retry does not trip the duplicate check.

A test should pin down several things. Use a stub provider that throws on the second unit of a two-unit root. After initialize fails, the first factory should be closed, the map should be empty, and a second initialize with a working provider should succeed without a duplicate-name error. Another test should have createPersistenceUnitImpl throw and assert that the factory it was handed is closed. For destroy, the first factory's close should throw while a second factory is open. The test then asserts that the second is closed, that the original exception is rethrown, and that the module reference is cleared. A last test confirms that a unit registered by an earlier successful initialize survives a failed later call.

@@ -5,6 +5,11 @@
  * the class loader adapter and the concrete unit type. The expected order is
  * enableDefaultPersistenceUnit (optional), then initialize, then lookups, then destroy, which
  * closes each entity manager factory and clears the module reference.
+ *
+ * Initialization is all or nothing for each call: if any root or unit fails, the factories
+ * opened by that call are closed and their units forgotten before the failure propagates, so
+ * the call can be retried once the cause is fixed. Destruction attempts every factory even when
+ * closing one of them fails, and reports the first failure only after all have been tried.
  */
 package oracle.oc4j.persistence;
 
@@ -16,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -38,7 +44,8 @@
     
     /**
      * Units are keyed by their reported name, and createPersistenceUnit rejects a second unit with
-     * the same name in one manager.
+     * the same name in one manager. Entries added by an initialize call that fails are removed
+     * again before the failure propagates.
      */
     private Map<String,PersistenceUnit> persistenceUnits;
     private PersistenceModule persistenceModule;
@@ -65,52 +72,78 @@
         PersistenceMessages.fineInitializingPersistenceUnitManager(getPersistenceModule().getContextId());
         Map<String,Context> roots = getPersistenceModule().getPersistenceRoots();
         PersistenceConfig config = null;
-
-        // Each root is processed on its own; its URL is passed to each unit's initialize and used
-        // to compute the unit's relative path.
-        for (String rootLocation : roots.keySet()) {
-            Context persistenceRoot = roots.get(rootLocation);
-            URL rootUrl = convertRootToURL(persistenceRoot);
-
-            // Parse the persistence.xml file, or fall back to a default unit when enabled
-            byte[] persistenceXml = getPersistenceModule().getPersistenceXml(persistenceRoot, rootLocation);
-            if (persistenceXml != null) {
-                PersistenceMessages.fineParsingPersistenceXml(getPersistenceModule().getContextId(), rootUrl.toString());
-                config = PersistenceUnitInfoXMLFactory.getInstance().parsePersistenceXML(getPersistenceModule().getContextId(), persistenceXml);
-            } else if (isDefaultPersistenceUnitEnabled()){
-                // The empty unit configuration has no name, so the unit is registered as
-                // "default".
-                config = new PersistenceConfig();
-                config.addPersitenceUnitConfig(new PersistenceUnitConfig());
-                PersistenceMessages.fineCreatingDefaultPersistenceUnit(getPersistenceModule().getContextId());
-            }
-            if(config != null) {
-                for (PersistenceUnitConfig unitConfig : config.getPersitenceUnitConfigs()) {
-                    createPersistenceUnit(rootUrl, unitConfig);
-                }   
-                // Reset so that a later root with no persistence.xml, while the default is
-                // disabled, does not recreate the previous root's units.
-                config = null;
+        // Names of the units registered by this call, in creation order, so that a failure can
+        // undo exactly what this call did and leave units from earlier calls alone.
+        List<String> createdUnitNames = new ArrayList<String>();
+        boolean completed = false;
+
+        try {
+            // Each root is processed on its own; its URL is passed to each unit's initialize and
+            // used to compute the unit's relative path.
+            for (String rootLocation : roots.keySet()) {
+                Context persistenceRoot = roots.get(rootLocation);
+                URL rootUrl = convertRootToURL(persistenceRoot);
+
+                // Parse the persistence.xml file, or fall back to a default unit when enabled
+                byte[] persistenceXml = getPersistenceModule().getPersistenceXml(persistenceRoot, rootLocation);
+                if (persistenceXml != null) {
+                    PersistenceMessages.fineParsingPersistenceXml(getPersistenceModule().getContextId(), rootUrl.toString());
+                    config = PersistenceUnitInfoXMLFactory.getInstance().parsePersistenceXML(getPersistenceModule().getContextId(), persistenceXml);
+                } else if (isDefaultPersistenceUnitEnabled()){
+                    // The empty unit configuration has no name, so the unit is registered as
+                    // "default".
+                    config = new PersistenceConfig();
+                    config.addPersitenceUnitConfig(new PersistenceUnitConfig());
+                    PersistenceMessages.fineCreatingDefaultPersistenceUnit(getPersistenceModule().getContextId());
+                }
+                if(config != null) {
+                    for (PersistenceUnitConfig unitConfig : config.getPersitenceUnitConfigs()) {
+                        createdUnitNames.add(createPersistenceUnit(rootUrl, unitConfig));
+                    }
+                    // Reset so that a later root with no persistence.xml, while the default is
+                    // disabled, does not recreate the previous root's units.
+                    config = null;
+                }
+            }
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so that errors thrown by a provider also trigger the
+            // rollback; the original failure continues to propagate unchanged.
+            if (!completed) {
+                rollbackPersistenceUnits(createdUnitNames);
             }
         }
     }
     
     public void destroy() {
         PersistenceMessages.fineDestroyingPersistenceUnitManager(getPersistenceModule().getContextId());
-        // Closes each factory but leaves the unit map populated.
+        // Closes each factory but leaves the unit map populated. A failure on one unit does not
+        // stop the others from being closed; the first failure is rethrown once all have been
+        // tried, and later failures are dropped.
+        RuntimeException firstFailure = null;
         for (Iterator i = getPersistenceUnits().entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             PersistenceUnit unit =  ((PersistenceUnit) entry.getValue());
-            destroyPersistenceUnit(unit);
+            try {
+                destroyPersistenceUnit(unit);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Cleared only after the loop because destroyPersistenceUnit needs the module's context id
-        // for its messages.
+        // for its messages. It is cleared even when a close failed.
         this.persistenceModule = null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     /**
      * A factory that is already closed is not closed again; only a warning is logged, so destroy
-     * tolerates factories closed elsewhere.
+     * tolerates factories closed elsewhere. An exception from close propagates from here; destroy
+     * and the rollback of a failed initialize handle it per unit.
      */
     protected void destroyPersistenceUnit(PersistenceUnit unit) {
         PersistenceMessages.fineClosingEntityManagerFactory(getPersistenceModule().getContextId(), unit.getName());
@@ -121,6 +154,41 @@
         }
     }
 
+    /**
+     * Undoes the units registered by a failed initialize call, newest first. Each unit is removed
+     * from the map before its factory is closed, so lookups no longer find it even if closing
+     * fails. Failures while closing are ignored, because the failure that stopped initialize is
+     * the one the caller needs to see, and this runs where throwing would hide that failure.
+     */
+    private void rollbackPersistenceUnits(List<String> unitNames) {
+        for (int i = unitNames.size() - 1; i >= 0; i--) {
+            PersistenceUnit unit = getPersistenceUnits().remove(unitNames.get(i));
+            if (unit == null) {
+                continue;
+            }
+            try {
+                destroyPersistenceUnit(unit);
+            } catch (RuntimeException e) {
+                // Ignored so that the remaining units are still closed
+            }
+        }
+    }
+
+    /**
+     * Closes a factory that was created but could not be registered as a unit, so it is not left
+     * open with nothing referring to it. Failures while closing are ignored in favour of the
+     * registration failure.
+     */
+    private void closeUnregisteredFactory(EntityManagerFactory emf) {
+        try {
+            if (emf.isOpen()) {
+                emf.close();
+            }
+        } catch (RuntimeException e) {
+            // Ignored; the failure that prevented registration is the one reported
+        }
+    }
+
     protected Map<String, PersistenceUnit> getPersistenceUnits() {
         return persistenceUnits;
     }
@@ -130,9 +198,10 @@
      * The unit name is read before initialize, so a duplicate name throws before any data source
      * lookup or provider loading. Initialization, factory creation and registration run in that
      * order, and the map gains an entry only after the factory and unit have been created, so a
-     * failure leaves no entry behind.
-     */
-    private void createPersistenceUnit(URL rootUrl, PersistenceUnitConfig config) {
+     * failure leaves no entry behind. A factory that was created but could not be wrapped in a
+     * unit is closed before the failure propagates. Returns the name the unit is registered under.
+     */
+    private String createPersistenceUnit(URL rootUrl, PersistenceUnitConfig config) {
     
         PersistenceModule module = getPersistenceModule();
         
@@ -153,13 +222,23 @@
             // Create the entity manager factory
             EntityManagerFactory emf = createContainerEntityManagerFactory(persistenceUnitInfoImpl);
             
-            // Add the entity manager factory to our persistence unit map
-            getPersistenceUnits().put(unitName, createPersistenceUnitImpl(unitName, module.getRelativePersistenceUnitPath(rootUrl), emf));
+            // Add the entity manager factory to our persistence unit map; if the unit cannot be
+            // built around the new factory, close the factory so it is not left open
+            boolean registered = false;
+            try {
+                getPersistenceUnits().put(unitName, createPersistenceUnitImpl(unitName, module.getRelativePersistenceUnitPath(rootUrl), emf));
+                registered = true;
+            } finally {
+                if (!registered) {
+                    closeUnregisteredFactory(emf);
+                }
+            }
         
         } finally {
             // Always release the class loader adapter, even if an exception is thrown
             persistenceUnitInfoImpl.destroy();
         }
+        return unitName;
     }
 
     protected abstract String getDefaultServerPlatform();
